CallbackAdapter is built for one role (creation source, submission source, snapshot source, creation result consumer, remote config listener or compliance observer), but it implements all four interfaces. If it is used through the wrong one, it fails with a misleading ClassCastException. In subscribe, every kind it does not recognise is sent down the snapshot-fetch path, so a misused remote config listener reports that it cannot be cast to a snapshot presenter.

Wanted: each entry point confirms that the adapter was built for it before touching any captured value. A mismatch should fail with a clear error naming both roles.

The adapter carries two untyped captured values and an int tag that each constructor sets to a value from 11 to 16. Four different interfaces are answered by the same object, and each method simply casts first and second to what it expects. The kind comment says so plainly: only subscribe branches on kind, while accept, onComplete and onChanged read first and second without checking it.

Even subscribe only half-branches. Kinds 12 and 15 have their own cases, and everything else lands in a default labelled "case 16". That default casts second to SnapshotPresenter and first to String.

Take an adapter built with the app and FirebaseRemoteConfig (kind 13) and handed to Observable.create. Today it reaches that default, and the very first cast fails with a ClassCastException saying that FirebaseRemoteConfig cannot be cast to SnapshotPresenter. Kind 11 and kind 14 give the same kind of failure. The message blames snapshot code that has nothing to do with the mistake.

The three callbacks behave the same way. An adapter built with a CreationController and a CAICreationRequest (kind 12) is exactly what CreationController passes to Observable.create. If the same object were given to subscribe as a Consumer, accept would cast the controller to CreationView and fail with a cast error about creation types, not about the role mix-up.

With a null captured value it gets worse. A cast of null always succeeds, so a kind 12 adapter with a null controller reaching accept gets past the first cast. It then dies on the second cast or on the null-parameter check named "$view". None of these messages says the adapter is being used in the wrong role.

So the weakness is in this file's own dispatch. The tag that records the role is already there, but only one method looks at it, and that method treats unknown values as a snapshot fetch. I want every entry point to check the tag before it reads anything. A mismatch should produce one clear IllegalStateException naming the role the adapter was built for and the role it was asked to play.

I add two small private helpers. The first, roleOf, turns a kind into a short role description: creation result consumer, asset creation source, remote config listener, compliance record observer, submission source or snapshot fetch source. The second, requireKind, compares this.kind with the expected value and throws IllegalStateException with both roles and both numbers.

accept calls requireKind(11), onComplete calls requireKind(13) and onChanged calls requireKind(14). Each call sits as the first statement, before any cast, so a mismatched adapter never touches a view, never writes videoSnapshotsEnabled or privacyPolicyVersion, and never starts an ownership request.

In subscribe, the default label becomes an explicit case 16 with the same body, so the snapshot fetch is unchanged for the adapter SnapshotPresenter builds. A real default follows it and throws IllegalStateException stating that the adapter's role cannot act as an observable source. An exception thrown from an ObservableOnSubscribe is routed by RxJava's Observable.create to the subscriber's onError, as the ClassCastException is today. The failure channel stays the same; only the message and the type improve.

I considered splitting the class into one class per role, since the interfaces barely share anything. Callers construct CallbackAdapter by name with these exact argument pairs, though, and the public fields first, second and kind may be read elsewhere. Keeping the class and its constructors intact and making the tag authoritative is the smallest change that fixes the behaviour without touching any caller.

I also considered reusing ClassCastException with a better message. But the problem is not a type conversion; the object is in the wrong state for the call. IllegalStateException says that, and it cannot be confused with a genuine cast failure inside the libraries being called.

Comments have to follow the change. The header says every other kind fetches a snapshot and that each callback just casts back. The comment on first promises a ClassCastException for a method meant for another kind. The kind comment says the callbacks never check it. The reversed kind 16 constructor refers to "the default branch of subscribe". I rewrite all four so they describe the checked dispatch and the kind 16 branch.

For the two examples, the outcomes are these. A kind 13 adapter given to Observable.create today throws a ClassCastException about SnapshotPresenter. Afterwards it emits an IllegalStateException reading "CallbackAdapter built as remote config listener (kind 13) cannot act as an observable source". A kind 12 adapter used as a Consumer today throws a ClassCastException about CreationView, or a null-parameter error if the controller was null. Afterwards it throws "CallbackAdapter built as asset creation source (kind 12) cannot act as creation result consumer (kind 11)" before view.onFinish could run. All correctly matched uses keep their exact current behaviour: the creation consumer from CreationController, the remote config listener from the app, and the submission source from RaldaFenPresenter each carry the kind their method now requires.

A test should build one adapter with each constructor and invoke each of the four methods. For matching pairs (11 with accept, 12, 15 and 16 with subscribe, 13 with onComplete, 14 with onChanged), behaviour must be unchanged; kind 16 in particular must still call fetchSnapshot. Every other pair must throw IllegalStateException with a message naming both roles, and mocked views, the app fields and the snapshot manager must see no interaction. Kinds 11, 13 and 14 through subscribe should yield onError with that exception rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Holds two captured objects and a kind tag, and answers four callback interfaces, each of which
- * casts the objects back to the types its constructor supplied. subscribe branches on kind: 12
- * starts local CAI asset creation, 15 validates a submission and uploads its file as multipart
- * form data, and every other kind fetches a snapshot by content hash. Each of these three branches
- * wraps the Rx emitter in a callback, so results reach subscribers. accept reports a creation
+ * casts the objects back to the types its constructor supplied once it has checked that kind
+ * matches. subscribe branches on kind: 12 starts local CAI asset creation, 15 validates a
+ * submission and uploads its file as multipart form data, 16 fetches a snapshot by content hash,
+ * and any other kind is refused. Each of these three branches wraps the Rx emitter in a callback,
+ * so results reach subscribers. accept reports a creation
  * result to the view, onComplete copies remote config values into app fields after a successful
  * fetch, and onChanged turns compliance records into content hashes for an ownership request.
  */
@@ -36,14 +37,16 @@
 public final class CallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.ObservableOnSubscribe, com.google.android.gms.tasks.OnCompleteListener<Boolean>, androidx.lifecycle.Observer {
     /**
      * First captured value; its type depends on the constructor, and each callback method casts it
-     * to the type it expects, so calling a method meant for another kind throws
-     * ClassCastException.
+     * to the type it expects only after checking kind, so calling a method meant for another kind
+     * throws IllegalStateException before anything is cast.
      */
     public final Object first;
     public final Object second;
     /**
-     * Set by each constructor to a value from 11 to 16; only subscribe branches on it, while
-     * accept, onComplete and onChanged read first and second without checking it.
+     * Set by each constructor to a value from 11 to 16. subscribe branches on it and refuses the
+     * kinds that are not sources, and accept, onComplete and onChanged each check it before
+     * reading first and second, so an adapter used through the wrong interface fails with an
+     * IllegalStateException naming both roles.
      */
     public final int kind;
 
@@ -73,7 +76,7 @@
 
     /**
      * Argument order is reversed compared with the other constructors: the presenter goes to
-     * second and the content hash to first, which is how the default branch of subscribe reads
+     * second and the content hash to first, which is how the kind 16 branch of subscribe reads
      * them.
      */
     public CallbackAdapter(app.snapshot.SnapshotPresenter second, String first) {
@@ -86,6 +89,41 @@
         this.kind = 14;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Describes the role an adapter of the given kind was built for, as used in the messages of
+     * requireKind and of subscribe.
+     */
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 11:
+                return "creation result consumer";
+            case 12:
+                return "asset creation source";
+            case 13:
+                return "remote config listener";
+            case 14:
+                return "compliance record observer";
+            case 15:
+                return "submission source";
+            case 16:
+                return "snapshot fetch source";
+            default:
+                return "unknown role";
+        }
+    }
+
+    /**
+     * Fails before any cast when this adapter was built for a different role than the callback
+     * being invoked, so nothing is read from first or second and no view or field is touched.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CallbackAdapter built as " + roleOf(this.kind)
+                    + " (kind " + this.kind + ") cannot act as " + roleOf(expected)
+                    + " (kind " + expected + ")");
+        }
     }
 
     @Override
@@ -160,8 +198,7 @@
                     raldafen.SubmitMediaContinuationKt.submitMedia(manager, continuation, details, multipartBody);
                 }
                 break;
-            // Reached for kind 16 and for any other kind not matched above.
-            default: // case 16:
+            case 16:
                 app.snapshot.SnapshotPresenter snapshotPresenter = (app.snapshot.SnapshotPresenter)this.second;
                 String contentHash = (String)this.first;
                 Intrinsics.checkNotNullParameter(snapshotPresenter, "this$0");
@@ -172,11 +209,18 @@
                 Objects.requireNonNull(fetcher);
                 fetcher.fetchSnapshot(contentHash, fetchCallback);
                 break;
+            default:
+                // Kinds 11, 13 and 14 are consumers or listeners, not sources, so they are refused
+                // before anything is cast instead of being treated as a snapshot fetch.
+                throw new IllegalStateException("CallbackAdapter built as " + roleOf(this.kind)
+                        + " (kind " + this.kind + ") cannot act as an observable source");
         }
     }
 
     @Override
     public void accept(Object result) {
+        // Only the adapter built with a view and its controller may report creation results.
+        requireKind(11);
         creation.CreationController.CreationView view = (creation.CreationController.CreationView)this.first;
         creation.CreationController controller = (creation.CreationController)this.second;
         Pair outcome = (Pair)result;
@@ -207,6 +251,8 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
+        // Only the adapter built with the app and its remote config may copy config values.
+        requireKind(13);
         LorberioCaptureApp app = (LorberioCaptureApp)this.first;
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig)this.second;
         Intrinsics.checkNotNullParameter(app, "this$0");
@@ -221,6 +267,8 @@
 
     @Override
     public void onChanged(Object records) {
+        // Only the adapter built with a snapshot manager and the DAO may observe compliance records.
+        requireKind(14);
         snapshot.SnapshotManager snapshotManager = (snapshot.SnapshotManager)this.first;
         app.media2.ComplianceDao complianceDao = (app.media2.ComplianceDao)this.second;
         List list = (List)records;
